The camera wrapper checks the session config's options when it is built, so construction fails on invalid options. Options passed later through setOptions get no such check and go straight to the wrapped controller. Invalid options should be rejected at that point in the same way, before the wrapped controller's options change, so the wrapper applies one rule to options.

In the constructor, the options from the session config go through `userOptions.validate()` before the wrapper is built. The comment there says that if validate throws, no object is created, so validate is how invalid options are refused. `setOptions` skips that check. It passes `options` straight to `this.delegate.setOptions(options)`. A caller can build the wrapper with valid options and then swap in options the constructor would have refused. The wrapper only refuses such options at construction time.

The fix is to call `options.validate()` in `setOptions` before the delegate sees them. This is the same call on the same type that the constructor already makes, so no new rule is invented. The order matters. If validate throws, the delegate's `setOptions` never runs, and the delegate probably keeps whatever options it had. I could check the options after forwarding them, or compare them against `sessionConfig.options`. Checking afterwards lets bad options reach the delegate before the error surfaces. Comparing against the session config would be a new policy the code nowhere suggests. Calling validate first matches what the constructor does.

Take a caller that builds the wrapper with valid options and later calls `setOptions` with options whose `validate()` throws. Today the delegate's `setOptions` receives them and nothing is thrown in the wrapper. With the change, the exception from `validate()` reaches the caller and the delegate's `setOptions` is not called. With options that pass validation, both versions forward the same object unchanged. A test should cover both cases. It should pin down that the delegate's `setOptions` is never invoked when validate throws, and that valid options still arrive at the delegate as the identical instance.

There is one further effect callers would notice. Passing `null` to `setOptions` now fails in the wrapper with a NullPointerException from the `validate()` call, where before `null` reached the delegate. The constructor already dereferences `sessionConfig.options` the same way, so null options are probably not a value callers rely on. It still needs checking before release. Nothing else in the wrapper changes. `getConfig` and `getSessionConfig` still return the construction-time config, `getCaptureState` still returns the instance built once, and the remaining forwards are untouched.

The class header comment currently says option changes act on the delegate directly. After the change that is only true for options that validate. The header will say that option changes are checked the same way the constructor checks the session config's options. A short comment in `setOptions` will explain why the check comes before the forward.

@@ -2,7 +2,9 @@
  * Wraps another Network3 and passes almost every call straight to it, changing only three answers.
  * Both config getters return the SessionConfig given at construction, and getCaptureState returns
  * a CapturedState built once from the delegate's state. The wrapper keeps no other state, so
- * listener, target, repeat and option changes act on the delegate directly.
+ * listener, target and repeat changes act on the delegate directly. Option changes are first
+ * validated the same way the session config's options are validated at construction, and only
+ * options that pass reach the delegate.
  */
 package unnamed;
 
@@ -114,6 +116,10 @@
 
     @Override
     public final void setOptions(CaptureOptions options) {
+        // Options set after construction get the same check the session config's options get in
+        // the constructor. validate runs before the delegate is touched, so if it throws the
+        // delegate's setOptions is never called with the rejected options.
+        options.validate();
         this.delegate.setOptions(options);
     }
 }
